A note in the history list always binds its full description, and the model puts no limit on how tall that text may grow. One long note can push its own photos, files and every later entry far down the screen. Long descriptions should start out cut to four lines ending in an ellipsis. A tap on the text should open it in full, and another tap should shorten it again. An opened note should still be open after scrolling away and back, while a newly built model may start collapsed. Descriptions of four lines or fewer should look as they do now.

The present bind code gives descriptionView its text with a single call, setTextOrHide(note.description), straight after the name and the date. Nothing near that call limits the number of lines. Unless the layout sets a limit of its own, which probably is not the case but should be checked, a description takes as much height as its text needs. The photo and file lists belong to the same entry, so in a vertical layout a long description pushes them down along with all later entries.

I want a collapsed state that the reader can leave with a tap. That needs three things: a line limit on the view, a place to remember that the reader has opened this note, and a click subscription that switches between the two states. The limit itself is maxLines together with an ellipsize value of END, both standard TextView properties. descriptionView is almost certainly a TextView, since setTextOrHide puts text into it. Cutting the string before it is bound would be the wrong tool, because the number of characters that fit in four lines depends on screen width and font scale.

The main decision is where to keep the opened state. Keeping it only in the view would be wrong, because a list reuses its views: an opened view would carry its state over to another note, and the original note would come back closed. The model outlives a single bind, so the state belongs there. I store the opened entry in expandedEntry instead of a Boolean, because noteEntry is a var that can be reassigned. With a Boolean, a model given a different entry would show the new text already opened. With the entry stored, isDescriptionExpanded compares expandedEntry to noteEntry and turns false when a different entry arrives.

This choice has a limit. If the screen rebuilds its list with new model instances, those instances start with expandedEntry set to null, so an opened note closes the next time its new model is bound. Keeping the state across rebuilds would mean that the screen holds it and passes it in through another property with its own callback. That is a bigger contract for a small reading aid, so I accept the reset and state it in the comment at the top of the file. TaskNoteItemModel extends this class, and since I add only private members, it has nothing new to set or override.

The line limit has to be applied on every bind, not only after a tap. Take a view that last showed an opened note, so its maxLines is Int.MAX_VALUE, and suppose it is reused for a note that nobody has opened. If bind left maxLines alone, the second note would appear in full. Because renderDescriptionLines runs during bind, the value goes back to 4 for that note, and it returns to Int.MAX_VALUE when the opened note is bound again from the same model.

As an example, take a description made of ten short lines separated by line breaks. With the present code all ten lines are bound with no limit from the model. With the new code expandedEntry is null at first, so maxLines is 4 and the view shows the first four lines with an ellipsis. The first tap stores noteEntry in expandedEntry and sets maxLines to Int.MAX_VALUE, which shows all ten. The second tap sets expandedEntry back to null and maxLines back to 4. A two-line description fits within the limit in both states, so it looks the same as today.

A tap on a short description still switches the state, although nothing visible happens. I considered subscribing only when the text is really cut, but that is known only after layout, so bind would have to wait for a layout pass and then handle the view having been reused in the meantime. An ineffective tap is the cheaper outcome. One thing to check is whether the row or the description already reacts to taps in another way, for example through links in the text, because the new subscription would then compete with that behaviour.

The tap handler goes into holder.subscriptions, so that it is released together with whatever else the holder collects for this bind. That matters here more than usual: if two handlers were alive on the same view, one tap would open and immediately close the text. A note without a description probably has its view hidden by setTextOrHide, so it cannot be tapped, and setting maxLines on it is harmless.

A test should bind a ten-line note and expect maxLines to be 4, then tap once and expect Int.MAX_VALUE, then tap again and expect 4. It should also open one note, bind a second model to the same holder and expect 4, then bind the first model again and expect Int.MAX_VALUE. A last case should assign a different noteEntry to an opened model and expect the next bind to be collapsed. The existing clearing of photosListView and filesListView in unbind stays as it is.

@@ -4,9 +4,14 @@
  * passes the note's whole photo list and the chosen URL to onValueChanged. File taps go to
  * onRemove through renderAttachments' onViewFile parameter. Both lists are cleared on bind and
  * again on unbind, so a reused view never shows rows from an earlier note.
+ *
+ * A long description is cut to COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis. A tap on it
+ * shows the full text and a second tap cuts it again. The model keeps that state, so it survives
+ * unbinding, but a newly built model starts collapsed.
  */
 package com.elvotec.crew.features.scheduling.presentation.model
 
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import app.attachments.renderAttachments
 import app.attachments.renderPhotos
@@ -38,6 +43,15 @@
     var onAction: ((Note) -> Unit)? = null
 
     /**
+     * The entry whose description the user has opened, or null while the description is collapsed.
+     * The entry is kept instead of a flag so that a model given a different entry starts collapsed
+     * again.
+     */
+    private var expandedEntry: HistoryEntry.NoteEntry? = null
+
+    private val isDescriptionExpanded: Boolean get() = expandedEntry == noteEntry
+
+    /**
      * Read through noteEntry on each access, so it follows whichever entry is assigned at bind or
      * click time.
      */
@@ -52,6 +66,7 @@
             nameText.text = noteEntry.createdBy.personalDetails.fullName
             dateText.text = noteEntry.createdDate.formatTimestamp(timeZone, true)
             descriptionView.setTextOrHide(note.description)
+            bindDescriptionToggle(holder)
 
             // Cleared before rendering so a reused view does not keep the previous note's items.
             photosListView.clear()
@@ -85,4 +100,35 @@
 
         }
     }
+
+    /**
+     * Shows the description collapsed or in full, as the model remembers it, and switches between
+     * the two on each tap. For a text that fits into the collapsed height a tap changes nothing
+     * visible.
+     */
+    private fun SchedulingItemNoteBinding.bindDescriptionToggle(holder: BindingHolder) {
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        // Applied on every bind because a reused view still has the line limit of its previous note.
+        renderDescriptionLines()
+
+        holder.subscriptions += descriptionView.clicks().subscribe {
+            expandedEntry = if (isDescriptionExpanded) null else noteEntry
+            renderDescriptionLines()
+        }
+    }
+
+    private fun SchedulingItemNoteBinding.renderDescriptionLines() {
+        descriptionView.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of description lines shown until the user opens the note.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
